On the custom reports screen, the success and error messages for creating, recalculating and deleting a report are sent to the snackbar while the UI is being composed, and the outcome is marked as shown in the same step. A repeated composition can show the same message twice. If no snackbar handler is available at that moment, the outcome is marked as shown although the user saw nothing. Each outcome should be announced once, after the screen is composed, and should stay pending when it could not be displayed. The message texts and the progress message stay as they are.

ReportStateSnackbar treats its states in two different ways. For UIState.Loading it resolves the text with stringResource and calls showSnackBar inside LaunchedEffect(state), which is the correct place for a side effect. For UIState.Success and UIState.Error it calls showSnackBar directly in the composable body and then calls onShown(), which goes to the view model through createReportStateShowed, recalculateStateShowed or deleteStateShowed. Those two branches therefore perform side effects during composition.

Compose gives no guarantee that a composable body runs exactly once per state. onShown() probably resets the state in the view model, but the new value only reaches this function after collectAsState has collected it and triggered a recomposition. If the body runs again before that with the same UIState.Success, the present code calls showSnackBar a second time with the same text and acknowledges a second time. A composition can also be abandoned before it is applied, and by then the message has already been sent and acknowledged.

The second defect is in the null handling. showSnackBar is nullable, so showSnackBar?.invoke does nothing when no handler is set, yet onShown() is still called unconditionally on the next line. Take a deletion that ends in UIState.Success while showSnackBar is null. Under the present lines nothing is displayed, deleteStateShowed() runs, and the report_deleted message is lost. The position of the calls makes this more likely: they sit before DefaultScreen in MainCustomReportScreen, so on a first composition they run before the screen that probably installs the handler. Where showSnackBar is assigned still has to be checked.

I want the outcome branches to follow the pattern that the Loading branch already uses. Each branch resolves its text in composition, because stringResource is composable, and then starts LaunchedEffect(state). Inside the effect I read showSnackBar once and return if it is null; otherwise I invoke it and acknowledge the outcome. With a null handler and UIState.Success, the new lines leave the state untouched, so the outcome is still there the next time the screen enters composition. With a handler present and the body executed twice for the same UIState.Success, the effect is not restarted because its key is equal, so the user gets one message and the view model gets one acknowledgement.

SideEffect would also move the calls out of composition, but it runs after every successful recomposition and would keep the duplicate message. Keying the effect on Unit would be wrong in the Error branch, where one error could be replaced directly by a different one that also has to be announced. Keying on state covers both cases. onShown is a lambda that may be recreated on recomposition, so I read it through rememberUpdatedState instead of adding it to the key, which could restart the effect and repeat the message.

I also move the three calls below DefaultScreen. Effects start in composition order, so a handler that DefaultScreen installs during composition or in an effect of its own is then set up before these effects look for it. ReportStateSnackbar emits no layout, so its position does not affect what is drawn. If the handler is installed later than that, for example from a subcomposition, the null check at least keeps the outcome from being discarded.

One difference in ordering follows from this. Today an outcome is sent during composition and a progress message only afterwards, so if a creation is in Loading while a deletion reaches Success in the same pass, the progress message comes last. With effects everywhere, the order of the calls decides, and the deletion result comes last. I consider that acceptable, since a finished result is the more useful message to leave visible. The message texts, the SNACKBAR_CUSTOM_STATE values and the UIState.Error passed as the third argument stay the same.

A Compose test should pin down three things. With a recording handler, a Success state that is recomposed several times yields one message and one onShown call. With showSnackBar set to null, a Success or Error state yields no onShown call. Going from Success through Loading to Success again yields two outcome messages, because leaving the Success branch disposes its effect.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelStoreOwner
@@ -95,9 +96,6 @@
         viewModel.update()
         viewModel.checkAndOpenSettingsOnReturn()
     }
-    ReportStateSnackbar(viewModel.createReportState.collectAsState().value, Res.string.report_creation_started, Res.string.report_creation_success, Res.string.report_creation_error) { viewModel.createReportStateShowed() }
-    ReportStateSnackbar(viewModel.recalculateState.collectAsState().value, Res.string.recalculation_started, Res.string.report_recalculated, Res.string.recalculation_error) { viewModel.recalculateStateShowed() }
-    ReportStateSnackbar(viewModel.deleteState.collectAsState().value, Res.string.report_deleting, Res.string.report_deleted, Res.string.deleting_error) { viewModel.deleteStateShowed() }
 
     when (val state = dialogState) {
         is CustomReportDialogState.Settings, is CustomReportDialogState.TemplateList -> CreateReportDialog(
@@ -151,22 +149,58 @@
             ) { index -> ItemContent(reports, viewModel, navController)(this, index) }
         }
     }
-}
-
+
+    // Kept after DefaultScreen: effects start in composition order, so the screen is set up first.
+    ReportStateSnackbar(
+        state = viewModel.createReportState.collectAsState().value,
+        loading = Res.string.report_creation_started,
+        success = Res.string.report_creation_success,
+        error = Res.string.report_creation_error,
+        onShown = { viewModel.createReportStateShowed() }
+    )
+    ReportStateSnackbar(
+        state = viewModel.recalculateState.collectAsState().value,
+        loading = Res.string.recalculation_started,
+        success = Res.string.report_recalculated,
+        error = Res.string.recalculation_error,
+        onShown = { viewModel.recalculateStateShowed() }
+    )
+    ReportStateSnackbar(
+        state = viewModel.deleteState.collectAsState().value,
+        loading = Res.string.report_deleting,
+        success = Res.string.report_deleted,
+        error = Res.string.deleting_error,
+        onShown = { viewModel.deleteStateShowed() }
+    )
+}
+
+/**
+ * Shows the progress and the outcome of a report operation in the snackbar. [onShown] is called
+ * only after an outcome was handed to the snackbar; without one the outcome stays pending.
+ */
 @Composable
 private fun ReportStateSnackbar(state: UIState, loading: StringResource, success: StringResource, error: StringResource, onShown: () -> Unit) {
+    val currentOnShown by rememberUpdatedState(onShown)
     when (state) {
         is UIState.Loading -> {
             val loadingText = stringResource(loading)
             LaunchedEffect(state) { showSnackBar?.invoke(loadingText, SNACKBAR_CUSTOM_STATE.LOADING, null) }
         }
         is UIState.Success -> {
-            showSnackBar?.invoke(stringResource(success), SNACKBAR_CUSTOM_STATE.BUTTON, null)
-            onShown()
+            val successText = stringResource(success)
+            LaunchedEffect(state) {
+                val snackBar = showSnackBar ?: return@LaunchedEffect
+                snackBar.invoke(successText, SNACKBAR_CUSTOM_STATE.BUTTON, null)
+                currentOnShown()
+            }
         }
         is UIState.Error -> {
-            showSnackBar?.invoke(stringResource(error), SNACKBAR_CUSTOM_STATE.BUTTON, state)
-            onShown()
+            val errorText = stringResource(error)
+            LaunchedEffect(state) {
+                val snackBar = showSnackBar ?: return@LaunchedEffect
+                snackBar.invoke(errorText, SNACKBAR_CUSTOM_STATE.BUTTON, state)
+                currentOnShown()
+            }
         }
         else -> {}
     }
